The loading screen's timing resets every time it comes back to the foreground. Each return restarts the auto-dismiss timeout at its full length, so a user who switches away and back can wait far longer than the configured maximum. The timer also keeps running while the screen is hidden, so the next activity can be started from the background. The "loading" text fade is queued again on every return, so text that is already visible blinks out and fades in once more. The maximum loading time should be one deadline counted from when loading first began. Nothing should launch or animate while the screen is hidden. The text's state should survive a return or a recreation.

Today `onStart` does two timed things every time it runs. It computes `maxLoadingTimeMilliSec` from `getMaxLoadingTimeMs()` and, if positive, schedules `launchNextActivity()` on `mTimeoutScheduler` with the full value. It also creates a fresh `Handler` and posts an anonymous runnable that, 2000 ms later and unless the activity is finishing, makes `mLoadingText` visible, sets its alpha to 0 and animates it to 1 over 500 ms. Neither piece knows whether this is the first start or a restart. Nothing undoes either piece when the activity stops. The only cancellation is `mTimeoutScheduler.removePendingRunnable()` in `onDestroy` and at the top of `launchNextActivity`.

That causes three faults. First, the timeout restarts at full length on every return to the foreground. The scheduler is named as a single-task scheduler, so a new `schedule` probably replaces the pending one rather than adding a second. The effective deadline is therefore pushed out by the whole budget each time. Second, between `onStop` and the next `onStart` the timer is still live. If it fires then, `launchNextActivity` calls `startActivity` and `finish` from an activity the user has left. Third, the fade runnable is posted again on every start, and its `Handler` is never told to drop it. A visible text snaps back to alpha 0 and fades in again two seconds after each return. The runnable also keeps the activity referenced for up to two seconds after it is destroyed.

A concrete case shows the effect. Say `getMaxLoadingTimeMs()` returns 10000, the user leaves at 4000 ms and comes back at 7000 ms, all counted from the first start. With the present lines, the text appears at 2000 ms. On return a new 10000 ms timeout is scheduled, so the launch happens around 17000 ms. At about 9000 ms the text blinks and fades in a second time. With the new lines, the screen notes the first start with `SystemClock.elapsedRealtime()`. On return it schedules only the 3000 ms that remain, so the launch lands at 10000 ms. The text is already marked as shown and is left alone. If instead the user comes back at 12000 ms, the budget is already spent, and `onStart` calls `launchNextActivity()` at once and returns without scheduling anything.

The core of the fix is a loading start time, not a restartable delay. I keep it in a field that stays at -1 until the first `onStart` sets it. Every later start computes the elapsed time from it. The auto-dismiss delay becomes `maxLoadingTimeMilliSec - elapsedMs`. The text delay becomes the 2000 ms reveal point minus the elapsed time, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the budget. It also stays meaningful if the value is read back after the process is recreated, since it counts from boot.

The other approach the code hints at is to pause the budget while stopped and resume with what was left. I prefer the fixed deadline. The loading screen exists to cover work that keeps going while the user is away, and the method's own doc says it is the time "that we should wait". Counting background time toward it matches that. Pausing would also push the deadline out when the user briefly switches apps, which is the same fault in a milder form.

Stopping is handled by a new `onStop` override. It calls `mTimeoutScheduler.removePendingRunnable()` and removes the reveal runnable from a single `Handler` field, so nothing fires while the screen is hidden. `onStart` then re-arms both with the time left. It declares the override public, as `onStart` and `onDestroy` already do. It calls `super.onStop()` first, so whatever `ActivityBase` does there still runs.

The reveal runnable becomes a field as well, so that the same instance can be removed from `onStop`, `onDestroy` and `launchNextActivity`. `onStart` also removes it before posting, so it never sits in the queue twice. Once the next activity is being launched, a pending fade is pointless, so `launchNextActivity` now cancels it next to the timeout. I update its comment to say so. `onDestroy` removes it too, which ends the stray reference to the destroyed activity.

The show logic moves into a private helper that takes whether to animate. It keeps the old `isFinishing()` guard and the exact old sequence: visible, alpha 0, animate to 1. The 500 ms duration becomes a named constant next to the 2000 ms delay. When the helper runs it sets a flag that the text has been shown. `onStart` only posts the reveal while that flag is false, which is what stops the repeat fade.

Recreation is the last gap. A configuration change builds a new instance, which today starts both clocks from zero again and hides the text. I save the start time and the shown flag in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null, falling back to -1 and false. In `onCreate` the text is then either shown at once without animation, with alpha set to 1, or hidden as before. The comment there changes to describe both cases, since "hidden at first" is no longer always true.

There are some edge cases. If `getMaxLoadingTimeMs()` returns zero or less, auto-dismiss stays off exactly as before, and only the text reveal is scheduled. If `onStart` runs after the launch has already happened, `mLaunchedNextActivity` makes the immediate `launchNextActivity()` call a no-op returning false. The activity is finishing by then anyway. If the text delay has already passed by the time of a return but the text never got shown, perhaps because the user left at 1500 ms and came back at 3000 ms, the runnable is posted with a zero delay and fades in right away. In that case the fade is still correct, because the text has not been seen yet. The early return after an immediate launch skips posting the reveal, which is right for a finishing screen.

The new `Handler` field is built in a field initializer, which runs when the framework constructs the activity on the main thread. That matches the old `new Handler()` inside `onStart`, so the looper it binds to is unchanged. The only new import is `android.os.SystemClock`. `Handler`, `Bundle` and `View` are already imported. `onSaveInstanceState` is overridden as public for the same reason as `onStop`. The `assert` in `onDestroy` stays as it is; this work is about timing, not about that check.

Subclasses see no difference in contract. `getNextActivityIntent` and `getMaxLoadingTimeMs` keep their signatures and meaning, and `launchNextActivity` keeps its return values. The one visible behaviour change is that the timeout is now a single deadline from the first start, and it never fires while the screen is stopped.

A test should drive the lifecycle with a controllable clock. Start, stop at 4000, restart at 7000 with a 10000 budget, and assert one launch at 10000 and none before. Restart at 12000 and assert an immediate launch from `onStart`. Stop and wait past the budget, and assert no `startActivity` happens while stopped. For the text, assert that after a restart past 2000 ms the view stays at alpha 1 and no second animation starts. Assert that a recreated instance built from the saved bundle shows the text at once and keeps the original deadline.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,29 @@
 public abstract class LoadingActivity extends ActivityBase {
     private static final String TAG = LoadingActivity.class.getSimpleName();
 
+    private static final String STATE_LOADING_START = "loading_start_elapsed_ms";
+    private static final String STATE_LOADING_TEXT_SHOWN = "loading_text_shown";
+
+    /** Time after loading begins before the loading text starts to fade in. */
+    private static final long LOADING_TEXT_DELAY_MS = 2000L;
+
+    /** Duration of the loading text fade-in. */
+    private static final long LOADING_TEXT_FADE_MS = 500L;
+
+    private final Handler mHandler = new Handler();
+
+    /** elapsedRealtime at which loading began; -1 until the first onStart. */
+    private long mLoadingStartMs = -1;
+
+    private boolean mLoadingTextShown = false;
+
+    private final Runnable mShowLoadingTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingText(true);
+        }
+    };
+
     private ShimmerTextView mLoadingText;
 
     private boolean mLaunchedNextActivity = false;
@@ -32,38 +56,71 @@
 
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.loading_without_title));
         mLoadingText.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // Hidden at first; it fades in only if loading lasts past the delay set in onStart.
-        mLoadingText.setVisibility(View.GONE);
+        if (bundle != null) {
+            mLoadingStartMs = bundle.getLong(STATE_LOADING_START, -1);
+            mLoadingTextShown = bundle.getBoolean(STATE_LOADING_TEXT_SHOWN, false);
+        }
+
+        // A recreated screen that already showed the text shows it again at once. Otherwise it is
+        // hidden and fades in only if loading lasts past the delay measured from the first start.
+        if (mLoadingTextShown) {
+            showLoadingText(false);
+        } else {
+            mLoadingText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // All delays count from the first start, so returning to the screen does not restart them.
+        final long now = SystemClock.elapsedRealtime();
+        if (mLoadingStartMs < 0) {
+            mLoadingStartMs = now;
+        }
+        final long elapsedMs = now - mLoadingStartMs;
+
         final long maxLoadingTimeMilliSec = getMaxLoadingTimeMs();
 
-        // If auto-dismiss is enabled, kick off the launch timer.
+        // If auto-dismiss is enabled, kick off the launch timer for the time that is left.
         if (maxLoadingTimeMilliSec > 0) {
+            final long remainingMs = maxLoadingTimeMilliSec - elapsedMs;
+            if (remainingMs <= 0) {
+                launchNextActivity();
+                return;
+            }
             // Schedule the task
             mTimeoutScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     launchNextActivity();
                 }
-            }, maxLoadingTimeMilliSec, TimeUnit.MILLISECONDS);
-        }
-
-        // After 2000 ms the text fades in over 500 ms unless the activity is finishing.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (!isFinishing()) {
-                    mLoadingText.setVisibility(View.VISIBLE);
-                    mLoadingText.setAlpha(0);
-                    mLoadingText.animate().alpha(1).setDuration(500);
-                }
-            };
-        }, 2000L);
-
+            }, remainingMs, TimeUnit.MILLISECONDS);
+        }
+
+        // The text fades in once, LOADING_TEXT_DELAY_MS after loading began.
+        if (!mLoadingTextShown) {
+            mHandler.removeCallbacks(mShowLoadingTextRunnable);
+            mHandler.postDelayed(mShowLoadingTextRunnable, Math.max(0L, LOADING_TEXT_DELAY_MS - elapsedMs));
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is launched or animated while the loading screen is hidden; onStart re-arms
+        // both with whatever time is left.
+        mTimeoutScheduler.removePendingRunnable();
+        mHandler.removeCallbacks(mShowLoadingTextRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_START, mLoadingStartMs);
+        outState.putBoolean(STATE_LOADING_TEXT_SHOWN, mLoadingTextShown);
     }
 
     @Override
@@ -76,6 +133,7 @@
         // If the activity is being destroyed, make sure to unschedule the launch
         // task if we haven't launched the next activity yet.
         mTimeoutScheduler.removePendingRunnable();
+        mHandler.removeCallbacks(mShowLoadingTextRunnable);
     }
 
     /**
@@ -84,8 +142,10 @@
      * finishing, the 'finish' method will be called.
      */
     protected final boolean launchNextActivity() {
-        // Cancels the timeout first so an explicit launch and the timer cannot both run.
+        // Cancels the timeout first so an explicit launch and the timer cannot both run, and drops
+        // a pending text reveal that no longer matters.
         mTimeoutScheduler.removePendingRunnable();
+        mHandler.removeCallbacks(mShowLoadingTextRunnable);
 
         // The flag makes repeat calls no-ops that return false.
         if (!mLaunchedNextActivity) {
@@ -113,6 +173,23 @@
     }
 
     /**
+     * Shows the loading text, fading it in if requested, unless this activity is finishing.
+     */
+    private void showLoadingText(boolean animate) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingTextShown = true;
+        mLoadingText.setVisibility(View.VISIBLE);
+        if (animate) {
+            mLoadingText.setAlpha(0);
+            mLoadingText.animate().alpha(1).setDuration(LOADING_TEXT_FADE_MS);
+        } else {
+            mLoadingText.setAlpha(1);
+        }
+    }
+
+    /**
      * @return The next activity's intent (must be non null, or we will just
      *         finish this activity).
      */
